The single method that writes a loosely typed value into a data row has become hard to read. It spells out fully qualified class names even though Calendar is already imported and the helper utility sits in the same package. Several branches also test for null when the type check that follows already rejects null. The string branch handles String separately even though toString gives the same text. The logic should be simplified so each column type reads as one plain decision. Every value must keep being stored exactly as it is now.

The method switches on the column's DashboardDataType. DATE and DATE_TIME accept only a Calendar. TIME accepts a TimeValue, which is converted through NativeDataLayerUtility.dateTimeFromTime, or a Calendar. NUMBER accepts anything NativeDataLayerUtility reports as a number or a bool and stores toDouble of it. Every other type is stored as text. Anything missing or of the wrong kind becomes a null cell. The behaviour is fine. What makes it harder to read than it should be is how it is written.

The first source of noise is naming. The file already imports java.util.Calendar, yet every use writes java.util.Calendar in full. NativeDataLayerUtility is qualified with com.lorvotor.reportplus.datalayer, which is the package this class lives in, so the qualifier adds nothing. The file's imports are Calendar, DashboardDataType and TimeValue, so the short names resolve to the same classes without any clash.

The second source is redundant null handling. In the DATE case, value == null || !(value instanceof Calendar) is exactly the same as !(value instanceof Calendar), because instanceof is false for null. I will flip that branch to test for a Calendar first and send everything else to setNullValue. TIME has a separate null branch at the top whose action, setNullValue, is identical to its final else. Dropping that first branch lets null fall through both instanceof tests into the same else, with the same effect. In the default case, the ternary that passes a String through unchanged and calls toString otherwise collapses to value.toString(), because String.toString returns the string itself.

NUMBER is where I deliberately keep the explicit null check. I do not know how isNumber and isBool treat null, and toDouble would probably fail on it. Removing the guard would turn a refactor into a behaviour gamble. That branch only loses its package qualifiers.

Another structure the code seems to invite is hoisting one null check above the switch and returning early. I am not doing that. The comment on the method promises that a null fieldType makes the switch throw a NullPointerException before anything is written. With an early return, a null value paired with a null fieldType would write a null cell and return quietly instead of throwing. Both callers pass field.getFieldType(), so this contract matters if a field ever lacks a type. Keeping the null decisions inside the cases preserves it exactly.

Some examples. A DATE column given the String "2021-01-01" is stored as null today, because the value is not a Calendar. Under the new lines the instanceof test fails the same way and setNullValue runs. A TIME column given null hits the explicit null branch today and, afterwards, reaches the final else, so both store null. A default (string) column given the Double 3.5 stores "3.5" in both versions. Given the String "abc", it stores "abc" in both: once through the cast, and once through toString returning the same instance. I will reword the comment above default so it says plainly that every value goes through toString and that strings come out unchanged, since "non-strings go through toString" would no longer describe the code.

Nothing outside this method needs to change. The signature, the public name and the set of IDataRow setters called are the same. The calls in the calculated-fields loader and the REST API connector compile and behave as before. A test should cover each case across null, an accepted value and a rejected value. That means DATE with a Calendar, a String and null. TIME with a TimeValue, a Calendar, an Integer and null. NUMBER with a Double, a Boolean, a String and null. The default type with null, a String and a Double. The test should also pin that a null fieldType still throws NullPointerException without touching the row.

@@ -20,41 +20,39 @@
             case DATE_TIME:
                 // DATE and DATE_TIME take only a Calendar; any other object, text included, is
                 // stored as null and is not parsed.
-                if (value == null || !(value instanceof java.util.Calendar)) {
+                if (value instanceof Calendar) {
+                    dataRow.setDateValue(columnIndex, (Calendar)value);
+                } else {
                     dataRow.setNullValue(columnIndex);
-                } else {
-                    dataRow.setDateValue(columnIndex, (java.util.Calendar)value);
                 }
                 break;
                 
             case TIME:
-                if (value == null) {
-                    dataRow.setNullValue(columnIndex);
-                } else if (value instanceof TimeValue) {
-                    dataRow.setDateValue(columnIndex, com.lorvotor.reportplus.datalayer.NativeDataLayerUtility.dateTimeFromTime((TimeValue)value));
-                } else if (value instanceof java.util.Calendar) {
-                    dataRow.setDateValue(columnIndex, (java.util.Calendar)value);
+                // null fails both instanceof tests and is stored as null below.
+                if (value instanceof TimeValue) {
+                    dataRow.setDateValue(columnIndex, NativeDataLayerUtility.dateTimeFromTime((TimeValue)value));
+                } else if (value instanceof Calendar) {
+                    dataRow.setDateValue(columnIndex, (Calendar)value);
                 } else {
                     dataRow.setNullValue(columnIndex);
                 }
                 break;
                 
             case NUMBER:
-                if (value == null || !(com.lorvotor.reportplus.datalayer.NativeDataLayerUtility.isNumber(value) || com.lorvotor.reportplus.datalayer.NativeDataLayerUtility.isBool(value))) {
+                if (value == null || !(NativeDataLayerUtility.isNumber(value) || NativeDataLayerUtility.isBool(value))) {
                     dataRow.setNullValue(columnIndex);
                 } else {
-                    dataRow.setNumericValue(columnIndex, com.lorvotor.reportplus.datalayer.NativeDataLayerUtility.toDouble(value));
+                    dataRow.setNumericValue(columnIndex, NativeDataLayerUtility.toDouble(value));
                 }
                 break;
                 
-            // Every other type is stored as text, and non-strings go through toString, so a Double
-            // 3.5 is stored as "3.5".
+            // Every other type is stored as text through toString, so a Double 3.5 is stored as
+            // "3.5" and a String is stored unchanged.
             default:
                 if (value == null) {
                     dataRow.setNullValue(columnIndex);
                 } else {
-                    String val = ((value instanceof String) ? (String)value : value.toString());
-                    dataRow.setStringValue(columnIndex, val);
+                    dataRow.setStringValue(columnIndex, value.toString());
                 }
                 break;
 
